The clock reports in HelloTimeDemo always ask the system clock, so which of the three messages appears is down to luck. "Time travelling, woo hoo!" needs the machine's clock to jump backwards at just the right moment, which nobody can show in class or check in a test. Let whoever creates the demo object supply their own source of milliseconds, and have all seven numbered clock reports follow it. Objects created without one must keep using the system clock, with the same messages. The methods that return the current date stay on system time.

Each clock report does the same thing today. It stores System.currentTimeMillis() in starttime, reads the clock again and compares with less-than, and if that fails reads it a third time and compares for equality. One of three messages follows: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The source of the numbers is written straight into every method, so nothing outside can influence the outcome.

That makes the most interesting branch practically unreachable. The comment in reportClockState says so itself: only a backward jump between the first and second reads prints the time travel line. The other two outcomes depend on whether a millisecond boundary happens to fall between reads that directly follow one another. For a class meant to demonstrate how naive this measurement is, being unable to show all three results on purpose is a real gap.

The need is therefore a replaceable source of milliseconds. I want it to belong to the object, given at construction. A parameter on reportClockState would serve that one method, but the numbered variants would each need a matching overload, and a caller would have to pass the same clock over and over. With a field, one decision at construction covers all seven reports.

For the type I choose LongSupplier from java.util.function. The reports need exactly one thing, a long per read, and a lambda can provide that in a single expression. java.time.Clock is the obvious alternative, but a clock that runs backwards would need a subclass with zone and instant methods that this code never uses. The system clock fits the small interface directly as System::currentTimeMillis. This does require Java 8 or later, which the project probably already targets, though the build settings are worth a look.

Declaring a constructor with a parameter takes away the implicit one without arguments, so I have to write that one out. It is public, as the implicit constructor of a public class is, and hands System::currentTimeMillis to the new constructor. Existing code that says new HelloTimeDemo() keeps compiling and keeps reading the real clock. The class comment also needs attention, because it currently opens by calling this a plain class with no state, and that stops being true once the object holds its clock.

I could swap the three calls inside each of the seven methods. Instead only reportClockState reads the field, and the six numbered variants call it. Their bodies are the same comparison, and the comment in reportClockState2 already describes it as the same logic. With a single place that consults the clock, no variant can be left behind on system time. The cost is that the variants now depend on reportClockState: a subclass in the same package that overrides it would change them too. I think that is unlikely, but a quick search for subclasses should confirm it.

I keep the three independent reads as they are. Reading once after starttime and comparing that value twice would be tidier, but it would alter results when the clock ticks between the second and third reads. With readings of 1000, 1000 and 1001, the present conditions fall through to the forward message, whereas a single later read of 1000 would report standing still. Changing that is not the aim here, and the comment in reportClockState2 about three independent reads stays accurate.

Take a clock that yields 1000 and then 999. Under the present code there is no way to hand it over; the report prints whatever the machine's clock happens to produce. With the new constructor, starttime is 1000, the next read is 999, 999 is less than 1000, and the report prints "Time travelling, woo hoo!" after only two reads. Calling reportClockState5 on a fresh object with the same sequence gives the same line, because it goes through the same method.

Now take a clock that always answers 1000. The first condition is false, the second is true, and every report prints "Time stood still!". A clock that answers 1000, 1001 and 1002 fails both conditions and prints "Ok, time still moving forward". If the system clock returned those same numbers today, the output would match, so the new constructor changes where the readings come from and nothing about how they are judged.

A supplied clock may carry state, and that deserves care. A decreasing counter advances on every read, so a report that takes the first branch uses two values and one that takes another branch uses three. A test that runs several reports on one object must allow for this or build a new object each time. I make no promise about threads, since such a counter would be the caller's own. A null clock fails at the first report with a NullPointerException, which seems acceptable for a demo class.

The supplied clock drives only the reports. The constructor comment states that currentDate and its variants stay with the system clock, so that nobody builds an object with a fixed clock and expects a matching Date. Those methods promise the current date, and quietly returning an invented one would be a different feature. The comment in reportClockState speaks of a jump of the system clock, which would be too narrow from now on, so it should simply say the clock.

Tests should capture System.out and pin down the message for a falling, a constant and a rising sequence, running each through reportClockState and through all six numbered variants. Another case should feed 1000, 1000 and 1001 and expect the forward message, which fixes the three separate reads in place. For the constructor without arguments, a test can only check that the output is one of the three known lines, since the real clock decides which one appears.

@@ -1,11 +1,33 @@
 package com.solrotia.school.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Plain class with no state. The static printHello methods need no instance, while the others do.
+ * The only state is the clock that the reportClockState methods read. The static printHello
+ * methods need no instance, while the others do.
  */
 public class HelloTimeDemo {
+    // Source of the milliseconds that every reportClockState method compares.
+    private final LongSupplier clock;
+
+    /**
+     * Legt eine Demo an, die mit der Systemuhr arbeitet.
+     */
+    public HelloTimeDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Legt eine Demo an, deren Zeitmessung eine eigene Uhr abfragt. currentDate und seine
+     * Varianten bleiben bei der Systemuhr.
+     *
+     * @param clock Liefert bei jeder Abfrage eine Zeit in Millisekunden.
+     */
+    public HelloTimeDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ein kleines, dummes Beispiel.
      *
@@ -20,12 +42,12 @@
      * Naive Art, die Zeit zu messen
      */
     void reportClockState() {
-        long starttime = System.currentTimeMillis();
-        // A backward jump of the system clock between the first and second reads is the only way
+        long starttime = clock.getAsLong();
+        // A backward jump of the clock between the first and second reads is the only way
         // this branch prints.
-        if (System.currentTimeMillis() < starttime) {
+        if (clock.getAsLong() < starttime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (clock.getAsLong() == starttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,15 +78,8 @@
      * Naive Art, die Zeit zu messen
      */
     void reportClockState2() {
-        long starttime = System.currentTimeMillis();
         // Same logic as reportClockState, with three independent clock reads.
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
@@ -167,14 +182,7 @@
      * Naive Art, die Zeit zu messen
      */
     void reportClockState3() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
@@ -235,42 +243,21 @@
      * Naive Art, die Zeit zu messen
      */
     void reportClockState4() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
      * Naive Art, die Zeit zu messen
      */
     void reportClockState5() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
      * Naive Art, die Zeit zu messen
      */
     void reportClockState6() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
@@ -330,14 +317,7 @@
      * Naive Art, die Zeit zu messen
      */
     void reportClockState7() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void spinEmptyLoop() {
